The platform game list gets out of step with the server's pages. Refresh empties the list straight away but the adapter is not told until the new page arrives. An answer still on its way from before the refresh can land in the refreshed list, ahead of page 1. Load-more moves the page number forward even when the request fails or comes back empty, so a page gets skipped. Two quick load-mores can append rows twice. The list should always show pages 1..n in order, with no gaps and no repeated rows.

Today the activity keeps one page counter, current_query_page, and one list, mDatas, which it hands to HomePlatformGameListAdapter in onCreate. Every response that reaches action() in setGameListNet is appended to mDatas and followed by notifyDataSetChanged. The refresh runnable sets the counter to 1, clears mDatas, sends a request and calls finishRefresh. The load-more runnable adds one to the counter, sends a request and calls finishLoadMore. Nothing in action() knows which page the response was for, or whether the list has been reset since the request was sent.

That missing link is the root of several faults. The first is the clear in the refresh runnable. mDatas is shared with the adapter, and the adapter probably reads it directly for its count and rows. Emptying it while the ListView still thinks it has rows, with no notifyDataSetChanged until the network answers, leaves the view out of step with its adapter. ListView is known to complain, or to index past the end of the list, when the adapter's data changes behind its back and it then lays out or handles a touch. The screen also stays visibly wrong for the whole round trip.

The second fault is stale answers. Suppose pages 1 and 2 are shown and the user pulls up, so page 3 is in flight. Then the user pulls down before it returns. The refresh clears the list and asks for page 1. If page 3's answer arrives first, its rows go into the empty list, and page 1's rows follow them. The list now reads page 3 then page 1. The same thing happens to the request sent from onCreate if a refresh overtakes it.

The third fault is the counter itself. It is moved forward before the request is sent and never checked afterwards. action() is the only callback this file passes to HomeGamesRequest, so a failed request probably never reaches it and nothing in the file rolls the counter back. With page 2 shown, a failed load-more leaves current_query_page at 3. The next load-more sends page 4, and page 3 is never shown. If the server returns an empty page at the end of the list, each further load-more still asks one page further on. Games added later to that page are then missed. Two load-mores fired close together send pages 3 and 4, or repeat a page if one of them is retried. Either way nothing stops the rows from being doubled or out of order.

The fix I want ties each response to what was asked for and lets the response decide what happens to the list. In setGameListNet I capture the page being requested and a refresh generation as final locals, before the request goes out. Those values travel in the anonymous AfterRequest. I keep two new private fields. loaded_page is the last page whose games were actually added to mDatas, or 0 when nothing is shown. request_generation is bumped by every refresh.

In action(), a response from an older generation is dropped at once. A page 1 response clears mDatas and resets loaded_page to 0 before adding its rows. The clear now happens in the same callback as notifyDataSetChanged, so the adapter never sees the list change without being told. Any other page is used only if it is exactly loaded_page + 1, which throws out duplicates and out-of-order pages. After the rows are added, loaded_page moves to the requested page only if the page actually held games.

The load-more runnable then stops counting on its own and sets current_query_page to loaded_page + 1. A failed or empty answer leaves loaded_page where it was, so the next load-more asks for the same page again rather than skipping it. Two quick load-mores both ask for the same page. The second answer fails the loaded_page + 1 test and is ignored.

The refresh runnable no longer clears mDatas. It sets the counter to 1 and bumps request_generation, and the old rows stay on screen until page 1 arrives and replaces them. To the user, refresh now swaps the rows in one step instead of blanking the list for the length of the request.

I considered simply calling notifyDataSetChanged right after the clear in the refresh runnable. That cures the adapter warning but not the stale-answer or skipped-page faults. I also considered moving finishRefresh and finishLoadMore into action(), so the spinner waits for the data. The existing comment says plainly that they are called when the request is queued. With only a success callback to hook into, a failed request would leave the spinner spinning for good. So I leave those calls where they are and keep that comment.

I also keep current_query_page public and keep reading it in getRequestParams. Both the page parameter and the captured requested_page are read from it in the same synchronous call, so they cannot disagree. The comment above the getRequestParams call stays true. setGameListNet keeps its signature, and the request parameters keep their names and format, so the server sees the same gild_id, page and platform_id as today.

Edge cases. An empty page 1 clears the list and leaves loaded_page at 0, so load-more asks for page 1 again, which is correct for an empty platform. The onCreate request has generation 0. If a refresh overtakes it, its answer is ignored and the refresh's page 1 fills the list. A page 1 answer within the current generation always wins, even if a later page arrived before it: it clears and restarts from 1. Two page 1 answers in one generation can both be sent, because load-more also asks for page 1 while loaded_page is 0.

Two worked cases. Start with pages 1 and 2 shown, so loaded_page is 2, and a page 3 load-more fails. Today current_query_page is left at 3, and the next load-more sends page 4. With the change, the next load-more sends loaded_page + 1, which is page 3. In the second case, page 3 is in flight when a refresh bumps request_generation from 0 to 1. Today page 3's rows land in the emptied list ahead of page 1. With the change, page 3's answer carries generation 0, fails the check and is dropped. Page 1 then clears the old two pages and shows only its own rows.

Comments have to follow the behaviour. The file header says refresh clears mDatas before fetching and load-more increments the page. The mDatas javadoc says only the refresh runnable empties it. The comment in loadMore describes pages 2, then 3. I rewrite all three to describe replacement by the page 1 response and load-more following the last page that returned games.

A test in the existing browse test, which starts the activity with platform_id 17 and pulls both ways, should pin down the page parameter sequence. After a failed load-more, the next request must repeat the same page. After a pull-down while a load-more is pending, the late answer must not change the list. A refresh must not leave the adapter count out of step with the list at any point.

@@ -1,9 +1,11 @@
 /*
  * Lists the games of one recommended platform, page by page, with pull-to-refresh and load-more.
  * The platform id and name arrive as intent extras. Each fetch sends gild_id, page and platform_id
- * to get_home_rec_plat_games through HomeGamesRequest, then appends the returned entries to
- * mDatas, which the adapter shows. Refresh resets current_query_page to 1 and clears mDatas before
- * fetching; load-more increments the page and keeps the rows already shown.
+ * to get_home_rec_plat_games through HomeGamesRequest. A page 1 response replaces the contents of
+ * mDatas, which the adapter shows; a later page is appended only when it directly follows the last
+ * page shown. Refresh asks for page 1 and discards any answer still on its way from before; the
+ * rows already shown stay until the new first page arrives. Load-more asks for the page after the
+ * last one that returned games.
  */
 package com.fenranex.xyapp;
 
@@ -29,8 +31,8 @@
     private ListView lv;
     public HomePlatformGameListAdapter sa;
     /**
-     * Backing list shared with the adapter. Every fetch adds to it, and only the refresh runnable
-     * empties it.
+     * Backing list shared with the adapter. It is changed only when a response is applied: a page 1
+     * response empties it before adding its rows, later pages add to it.
      */
     private List<HomeGamesBean.DataBean> mDatas = new ArrayList<>();
     public String platform_id;
@@ -39,6 +41,16 @@
     public PullToRefreshLayout pullToRefreshLayout;
     // track current page
     public int current_query_page = 1;
+    /**
+     * Last page whose games were added to mDatas; 0 while nothing has been shown.
+     * Load-more asks for the page after this one.
+     */
+    private int loaded_page = 0;
+    /**
+     * Bumped by every refresh. A response is used only when it belongs to the latest generation,
+     * so pages requested before a refresh cannot land in the refreshed list.
+     */
+    private int request_generation = 0;
     /**
      * Endpoint set once in onCreate and used by every page request.
      */
@@ -89,8 +101,10 @@
                     public void run() {
                         //refresh data here
                         current_query_page = 1;
-                        //clear list first
-                        mDatas.clear();
+                        // answers to requests sent before this refresh are ignored from now on
+                        request_generation = request_generation + 1;
+                        // the list is not cleared here: the page 1 response replaces its contents,
+                        // so the adapter is told of the change at the same moment.
                         // finishRefresh is called as soon as the request is queued, not when its
                         // response arrives; the new rows appear later, when action() runs.
                         setGameListNet();
@@ -105,9 +119,10 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After the first page, load-more sends page 2, then page 3; a refresh
-                        // sets it back to 1.
-                        current_query_page = current_query_page + 1;
+                        // Ask for the page after the last one that returned games. A request that
+                        // failed or came back empty does not move it forward, so no page is skipped,
+                        // and two quick load-mores ask for the same page instead of two pages.
+                        current_query_page = loaded_page + 1;
                         //load data here
                         setGameListNet();
                         pullToRefreshLayout.finishLoadMore();
@@ -136,6 +151,10 @@
     * */
     public void setGameListNet() {
 
+        // remember what this request asks for, so its answer can be checked when it arrives
+        final int requested_page = current_query_page;
+        final int generation = request_generation;
+
         HomeGamesRequest cr = new HomeGamesRequest(
                 getApplicationContext(),
                 new AfterRequest<HomeGamesBean>() {
@@ -143,8 +162,25 @@
                     public void action(HomeGamesBean data) {
                         //success
 
+                        // a refresh happened after this request was sent
+                        if (generation != request_generation) {
+                            return;
+                        }
+
+                        if (requested_page == 1) {
+                            // first page replaces whatever is shown
+                            mDatas.clear();
+                            loaded_page = 0;
+                        } else if (requested_page != loaded_page + 1) {
+                            // duplicate or out of order page; its rows would repeat or leave a gap
+                            return;
+                        }
+
                         for (int i = 0; i < data.getData().size(); i++) {
                             mDatas.add(data.getData().get(i));
+                        }
+                        if (data.getData().size() > 0) {
+                            loaded_page = requested_page;
                         }
                         sa.notifyDataSetChanged();
                     }
